The page bookkeeping and the answer handling in ShareIncomeDetailActivity are harder to follow than the job needs. Every trigger that loads a page has to update the current page number itself, the first load leaves it alone, and the handling of the answer sits several levels deep around a single request code. Please simplify this so that the current page always means the page last asked for, including when a page is loaded directly, which then becomes the page a retry repeats. Requests, list contents, the retry view and progress handling should otherwise stay as they are.

The field pageNum is meant to tell me which page is being worked on, but its own comment has to hedge. It is the page last asked for by refresh or load-more, while initData asks for page 1 directly without changing it. That exception is harmless only because the field starts at 1. The meaning of the field depends on which method happened to run, and I want it to depend on nothing but the last page requested.

The cause is that loadPage takes a page and sends it, but never records it. onLoadMore therefore does pageNum++ and then passes pageNum, and onRefresh assigns 1 and then passes pageNum. Each trigger performs the same two steps, and a new trigger that forgot the first one would send the right request while leaving a stale number behind.

The simplest cure is to let loadPage assign pageNum from its argument. onLoadMore then becomes a call with pageNum + 1 and onRefresh a call with 1, and neither touches the field. I considered a separate helper that sets the field and then delegates to loadPage, but that would leave two ways to load a page, one of which still skips the bookkeeping. That is the very split I am trying to remove.

Where the assignment stands matters. Today onLoadMore raises the number before loadPage looks up the token, so an empty token still leaves the field at the new page. If I assigned it only once a token was in hand, that case would change, and a later retry would ask for the previous page. So the assignment goes first, ahead of UserSession.getToken. That order also holds if the token lookup calls back into the activity, which it probably can, since the activity is passed to it twice.

Take a load-more while pageNum is 1. Under the present lines the increment makes it 2, and loadPage sends "page" as "2" and builds an address ending in "?index=2&uid=" plus the user id. Under the new lines loadPage receives 1 + 1, stores 2 and sends the same values. If the load fails, the field stays at 2 in both versions, so the comment about onRetry asking for page 2 again remains true, with only its wording about who raises the number needing a touch.

One difference can be observed. loadPage is package-private, so code in the same package could call it with, say, 3 while pageNum is 1. Today page 3 goes out and the field stays at 1, so the next load-more asks for page 2. Afterwards the field holds 3 and the next load-more asks for page 4. I think that is what anyone calling it would expect, and the screen's own triggers never hit the difference, because the direct first load uses 1 and the field already starts there.

The rest of loadPage can be flatter too. The real work sits in the else of the empty-token check, and the request line calls ApiConfig.getIncomeListByDateUrl twice and UserSession.getUserId once more after the parameters have already used it. An early return after the crash report and two locals, uid and url, remove the nesting and the repetition. The parameter names, the request code and the tag passed to requestPost stay the same. I assume that both getters are plain reads, so calling each of them once is probably indistinguishable from calling them twice.

onSuccess has the same shape of problem on a larger scale. A switch with a single real case and an empty default wraps a status check, which wraps a null and pageCount check. The failure branch for a bad status sits at the bottom, far from the condition it answers. Turning this into guards puts the two early exits first: another request code returns without doing anything, and a status that is not OK goes to onRequestError and returns.

The status condition can shrink as well. Today it requires the status not to be blank and also to equal "OK" ignoring case. Calling equalsIgnoreCase on the literal covers both, because it answers false for null and for any blank string. A status of "ok" passes before and after, while null and a single space both reach onRequestError before and after. Trimming would be a different rule, so " OK" still fails as it does now.

What remains is putting a good answer on the screen, which I move into a small private method, showPage. It hides the list for a null info or a pageCount of 0 or less, the exact negation of the present test, and otherwise shows the list, feeds the adapter and passes pageNum and pageCount to onRefreshComplete in the present order. hideProgress currently runs after either outcome, so it belongs in onSuccess after the call, where the early return inside showPage cannot skip it. I keep onRefreshComplete out of the hidden-list case, because calling it there would be a behaviour change of its own.

The comments have to follow. The opening description says that refresh resets the number and load-more raises it, and the field comment names initData as an exception; both would become false. ShareIncomeMainItemClickListener starts this screen with a "date" extra, and nothing here affects how that extra is read or sent, so that caller needs no attention.

ShareIncomeDetailActivityTest already opens the activity, so it is the natural place for checks. I would pin that a load-more followed by a failure and a retry asks for page 2 twice, that a refresh after load-more asks for page 1, and that a direct load of page 3 is repeated as page 3. For the answers I would cover statuses null, "ok" and an error text, an OK answer with pageCount 0 that hides the list and still hides the progress, and a foreign request code that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists share income for one date, page by page, and opens ShareIncomeFromFriendActivity for a
- * tapped row. initData shows the date and total extras and loads page 1. Pull-down refresh resets
- * pageNum to 1 and automatic load-more raises it, and both call loadPage. The activity is its own
+ * tapped row. initData shows the date and total extras and loads page 1. Refresh loads it again,
+ * load-more asks for pageNum + 1, and loadPage records each page in pageNum. The activity is its own
  * response and error listener: an OK answer feeds the adapter by the returned page number, any
  * other answer shows the retry view, and onRetry reloads pageNum.
  */
@@ -51,8 +51,8 @@
     List<ShareIncomeByDateInfo.IncomeByDateInfo> incomeList = new ArrayList<>();
 
     /**
-     * The page last asked for by refresh or load-more; initData asks for page 1 directly without
-     * changing it.
+     * The page last asked for, whatever asked for it. Only loadPage changes it, so a retry can
+     * simply ask for the same page again.
      */
     private int pageNum = 1;
 
@@ -93,20 +93,24 @@
     }
 
     void loadPage(int page) {
+        // Recorded before the token check, so a load stopped there is retried as the same page.
+        pageNum = page;
+
         String token = UserSession.getToken(this, this);
         if (TextUtils.isEmpty(token)) {
             CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：15011"));
-        } else {
-            Map<String, String> params = CommonUtil.getCommonParams();
-            params.put("tk", token);
-            params.put("uid", UserSession.getUserId(this));
-            params.put("page", "" + page);
-            params.put("indate", "" + date);
-            NetRequests.requestPost(true, "ShareIncomeDetailActivity", ApiConfig.CODE_15011, this, this,
-                    ApiConfig.getIncomeListByDateUrl(),
-                    ApiConfig.getIncomeListByDateUrl() + "?index=" + page + "&uid=" + UserSession.getUserId(this),
-                    ShareIncomeByDateInfo.class, params);
+            return;
         }
+
+        String uid = UserSession.getUserId(this);
+        String url = ApiConfig.getIncomeListByDateUrl();
+        Map<String, String> params = CommonUtil.getCommonParams();
+        params.put("tk", token);
+        params.put("uid", uid);
+        params.put("page", "" + page);
+        params.put("indate", "" + date);
+        NetRequests.requestPost(true, "ShareIncomeDetailActivity", ApiConfig.CODE_15011, this, this,
+                url, url + "?index=" + page + "&uid=" + uid, ShareIncomeByDateInfo.class, params);
     }
 
     @Override
@@ -136,44 +140,42 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T result, String status, String rsn, String msg) {
-        switch (requestCode) {
-            case ApiConfig.CODE_15011:
-                // Any answer other than OK is handled as a failed request: the retry view.
-                if (!CommonUtil.isBlank(status) && status.equalsIgnoreCase("OK")) {
-                    ShareIncomeByDateInfo info = (ShareIncomeByDateInfo) result;
-                    if (info != null && info.pageCount > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        // addItems gets true only when the server returns page 1, whatever page
-                        // was asked for. The returned pageNum and pageCount then go to the list.
-                        adapter.addItems(info.list, info.pageNum == 1);
-                        listView.onRefreshComplete(info.pageNum, info.pageCount);
-                    } else {
-                        // A pageCount of 0 or a null result hides the list entirely.
-                        listView.setVisibility(View.GONE);
-                    }
-                    hideProgress();
-                } else {
-                    onRequestError(requestCode);
-                }
-                break;
+        if (requestCode != ApiConfig.CODE_15011) {
+            return;
+        }
+        // Any answer other than OK, a missing status included, is handled as a failed request:
+        // the retry view.
+        if (!"OK".equalsIgnoreCase(status)) {
+            onRequestError(requestCode);
+            return;
+        }
+        showPage((ShareIncomeByDateInfo) result);
+        hideProgress();
+    }
 
-            default:
-                break;
+    private void showPage(ShareIncomeByDateInfo info) {
+        if (info == null || info.pageCount <= 0) {
+            // A pageCount of 0 or a null result hides the list entirely.
+            listView.setVisibility(View.GONE);
+            return;
         }
+        listView.setVisibility(View.VISIBLE);
+        // addItems gets true only when the server returns page 1, whatever page was asked for.
+        // The returned pageNum and pageCount then go to the list.
+        adapter.addItems(info.list, info.pageNum == 1);
+        listView.onRefreshComplete(info.pageNum, info.pageCount);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum goes up before the request, e.g. to 2 for page 2. If that load fails, it stays
-        // at 2, so onRetry asks for page 2 again.
-        pageNum++;
-        loadPage(pageNum);
+        // loadPage raises pageNum before the request, e.g. to 2 for page 2. If that load fails, it
+        // stays at 2, so onRetry asks for page 2 again.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     @Override
